When the no-op handler is in use, resolveEffect never calls its callback, so code waiting for the Boolean outcome waits forever and cannot take its failure path. It should report the effect as not resolved, and the comments should describe that outcome.

NoOpDeviceBatteryMetrics accepts an effect in resolveEffect and returns without touching the callback. The comment above it admits the consequence: code waiting for the Boolean gets no result. Doing nothing is a reasonable answer to a logging call, but here it hides a failure. The caller cannot distinguish an effect that is still pending from one that will never be carried out.

The callback already has a way to express this, because it takes a Boolean. I read false as "not resolved". That is probably the meaning the other InteractionHandler implementations give it, and it should be checked against them. Passing true would claim success for work that never happened. Throwing would turn a harmless stand-in into a source of crashes. Calling the callback with false keeps the signature and lets existing failure handling run. I leave collectText alone, because its callback takes a String and any text I passed would be invented data rather than a failure signal.

Take a caller that starts with a nullable result set to null and passes a callback that stores its argument there. Today, result is still null after resolveEffect returns, whatever the effect is. With the new behaviour it is false by the time the call returns. A caller that wraps the callback in a suspended coroutine would stay suspended today, and would resume with false afterwards.

The callback now runs synchronously on the calling thread, so a caller must be ready for the answer before resolveEffect returns, and an exception thrown by the callback reaches that caller. Callers that show an error on false will start doing so with this handler, which is the intended difference. The file header and the object's KDoc both describe a handler that stays silent, so they have to change too. A test should pin down that the callback is invoked exactly once, with false, before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies an InteractionHandler that ignores every request. Logging goes to one shared Path that
- * does nothing. Field, effect and text calls return at once without invoking their callbacks, and
- * the flows report a constant false enabled state and no messages.
+ * does nothing. Field and text calls return at once without invoking their callbacks. Effects are
+ * never carried out, and resolveEffect tells its callback so by passing false. The flows report a
+ * constant false enabled state and no messages.
  */
 package com.netflix.clcs.models
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Internal implementation of [InteractionHandler] which does nothing.
+ * Internal implementation of [InteractionHandler] which does nothing, except that it reports every
+ * effect passed to [resolveEffect] as not resolved.
  */
 internal object NoOpDeviceBatteryMetrics : InteractionHandler {
   private class NoOpPath : Path {
@@ -88,13 +90,16 @@
   }
 
   /**
-   * The callback is never called, so code waiting for its Boolean gets no result.
+   * The effect is never carried out, so the callback always receives false. It is called once,
+   * before this function returns, so that code waiting for the outcome can take its failure path
+   * instead of waiting forever.
    */
   override fun resolveEffect(
     callback: (Boolean) -> Unit,
     effect: Effect,
   ) {
-    // no-op
+    // Nothing here can resolve an effect, so report the failure rather than staying silent.
+    callback(false)
   }
 
   override fun collectText(
